On the transaction detail screen, the code for the bottom bar is written out twice inside onRefreshSuccess, once for viewing the receipt and once for re-signing. The two copies have to be kept in step by hand. The receipt preview helper is also rebuilt on every resume, even when nobody opens a receipt, and the click handler has to allow for it being null. Please restructure this so that the bar's rules can be read and changed in one place, and the preview is prepared only when it is needed. Labels, precedence and click results must stay as they are.

For type 0, onRefreshSuccess decides between three states of the bottom bar. A non-empty file_url gives the label 查看小票 and a tap that opens the preview. An empty file_url with is_repeat_sign equal to "1" gives 上传签名 and a tap that starts the signing route. Anything else empties mFlBottom. These rules are sound, and I want to keep all three exactly.

The trouble is how they are written. Both active branches contain the same childCount check, the same View.inflate of deal_jy_bottom_layout, the same addView and the same lookup of lookTv. Only the label and the click action differ. Someone who changes how the bar is created must make the same change twice, and forgetting one branch would give a bar that behaves differently depending on which state came first.

The preview helper is the second half of the same problem. It exists only for the receipt tap, yet getData builds it in the type 0 branch, right after asking the presenter for the detail. The field's own comment says that it is rebuilt on each resume. The field is therefore nullable and mutable, and the listener checks it for null before calling show, although the code that needs it is far away from the code that fills it.

I see two separate responsibilities here: choosing what the bar offers, and putting one labelled action on the screen. I give each its own private function. updateBottomBar takes the detail bean and holds the three-way choice, while showBottomAction takes a label and a click action and holds the inflation and the binding. onRefreshSuccess keeps its type 0 condition and simply calls updateBottomBar.

An alternative is to move only the inflation into a helper and leave the rest in onRefreshSuccess. That would remove some of the repetition, but the lookup, the label and the listener would still appear twice, and the method that builds rows would still contain the bar's whole decision. Passing the action as a lambda costs very little and leaves each branch with only what is particular to it.

I also consider inflating the bar once and toggling its visibility instead of calling removeAllViews. I decide against it, because the container may be sized by its children, and I would have to check the layout to know that a hidden child looks the same as no child. Keeping the childCount check and the removal avoids that question.

For the helper, I make iwHelper a lazy property with the same builder chain: the same loader, the same status bar height call and the same error_picture resource. LazyThreadSafetyMode.NONE is enough, since the property is read only from a click listener, which runs on the main thread. The property becomes non-null, so the null check in the listener has no purpose any more and goes away.

Reusing one helper for the life of the activity deserves a moment's thought. Today the listener already calls show on the same instance when the user taps twice without a resume in between, so repeated use of one instance is an existing pattern. What is new is that the instance also survives a pause and resume. It is bound to the same activity in both cases, so I expect no difference, but opening a receipt after returning to the screen should still be checked on a device.

Take a reply with file_url equal to "receipt.png" and is_repeat_sign equal to "1", with mFlBottom empty. Under the present lines the first branch wins, the layout is inflated, lookTv reads 查看小票, and a tap shows a list of one Uri at index 0. Under the new lines updateBottomBar takes its first branch too, and showBottomAction inflates the layout and sets the same label. The tap calls show with the same one-element list and index 0. If the screen is resumed three times before that tap, getData builds three helpers today, whereas the lazy property builds one, at the tap.

Now take file_url equal to "" and is_repeat_sign equal to "1", arriving while the receipt bar is already there. childCount is 1, so neither version inflates anything; both relabel the existing lookTv to 上传签名 and replace its listener. If a later reply has an empty file_url and is_repeat_sign equal to "0", both versions clear the container, and childCount falls to 0, so the next reply that needs a bar inflates it again.

A null detailBean follows the same path as before. TextUtils.isEmpty accepts the null file_url and returns true, the comparison of null with "1" is false, and the bar is removed. The signing lambda still reads id when the user taps, not when the bar is bound, because it refers to the activity's property and not to a copied value.

The bottom property is public, so I leave its name, type and meaning alone. It still holds the most recently inflated bar and still keeps that reference after removeAllViews. The dependency injection component only injects a DealDetailActivity, and nothing about the class's constructor or supertypes changes, so that call is unaffected.

Some comments have to move with the code. The one on iwHelper describes a nullable field built in getData, which stops being true, so it now says when the helper is built. The explanation of precedence and removal belongs on updateBottomBar, and the remark about relabelling instead of inflating belongs on showBottomAction. The file header and the comment on onRefreshSuccess mention the bar so that a reader can find it.

A test should feed onRefreshSuccess a sequence of type 0 replies and look at mFlBottom after each: a receipt, then re-sign only, then neither, then a receipt again. It should expect child counts of 1, 1, 0 and 1 with the matching labels, and it should confirm that the click action follows the latest reply. A type 1 or type 2 reply should leave the container untouched, since updateBottomBar is called only under the type 0 condition.

@@ -2,8 +2,8 @@
  * Shows one deal record as a list of rows. On each resume getData asks the presenter for a
  * transaction, settlement or cashback detail, chosen by the route-injected type. onRefreshSuccess
  * reads type again to build header, content and footnote rows and hands them to setData. For
- * transactions it may also put a bottom bar in mFlBottom that opens a receipt preview or starts
- * the signing route.
+ * transactions updateBottomBar may also put a bottom bar in mFlBottom that opens a receipt
+ * preview or starts the signing route.
  */
 package com.quabevo.storymer.module.homeDeal.activity
 
@@ -54,10 +54,15 @@
     var request_source: String? = null
 
     /**
-     * Built in getData only when type is 0, and rebuilt on each resume; the receipt click skips
-     * the preview while it is null.
-     */
-    private var iwHelper: ImageWatcherHelper? = null
+     * Built when a receipt is first opened and then kept for the life of the activity, so a
+     * screen whose receipt is never opened does not create one.
+     */
+    private val iwHelper: ImageWatcherHelper by lazy(LazyThreadSafetyMode.NONE) {
+        ImageWatcherHelper.with(this, GlideImageWatchLoader())
+            .setTranslucentStatus(cn.sun.sbaselib.utils.Utils.calcStatusBarHeight(this))
+            .setErrorImageRes(R.drawable.error_picture)
+    }
+
     /**
      * Kept so later refreshes relabel the existing bar instead of inflating a second copy.
      */
@@ -99,10 +104,6 @@
             0 -> {
                 setTitle("交易详情")
                 mPresenter?.getJyDetail(map)
-
-                iwHelper = ImageWatcherHelper.with(this, GlideImageWatchLoader())
-                    .setTranslucentStatus(cn.sun.sbaselib.utils.Utils.calcStatusBarHeight(this))
-                    .setErrorImageRes(R.drawable.error_picture)
             }
             1 -> {
                 setTitle("结算详情")
@@ -120,7 +121,8 @@
     /**
      * Rows come in a fixed order: a header with amount and status, a content row from
      * detailBean.list, and for type 1 a bank arrival note, which gives three rows. Type 2 pairs
-     * money with settlement_status. A null entity still yields rows holding nulls.
+     * money with settlement_status. A null entity still yields rows holding nulls. For type 0 the
+     * bottom bar is updated from the same bean.
      */
     override fun onRefreshSuccess(entity: BaseResponse<HomeDealDetailBean>?) {
         val list = ArrayList<CommonBean>()
@@ -163,39 +165,7 @@
         }
 
         if (type == 0) {
-            // A receipt URL takes precedence: the re-sign button appears only when file_url is
-            // empty, and when neither applies the bar is removed, so the next refresh inflates it
-            // again.
-            if (!TextUtils.isEmpty(detailBean?.file_url)) {
-                val uriList = ArrayList<Uri>()
-                // Inflates only into an empty container; otherwise the existing bar is relabelled
-                // and its click listener replaced.
-                if (mFlBottom.childCount <= 0) {
-                    bottom = View.inflate(mContext, R.layout.deal_jy_bottom_layout, null)
-                    mFlBottom.addView(bottom)
-                }
-                uriList.add(Uri.parse(detailBean?.file_url))
-                val lookTv = bottom?.findViewById<TextView>(R.id.lookTv)
-                lookTv?.text = "查看小票"
-                lookTv?.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        if (iwHelper != null) {
-                            iwHelper?.show(uriList, 0)
-                        }
-                    }
-
-                })
-            } else if (detailBean?.is_repeat_sign == "1") {
-                // Reached when there is no receipt and is_repeat_sign is 1; the button starts the
-                // signing route for this id.
-                if (mFlBottom.childCount <= 0) {
-                    bottom = View.inflate(mContext, R.layout.deal_jy_bottom_layout, null)
-                    mFlBottom.addView(bottom)
-                }
-                val lookTv = bottom?.findViewById<TextView>(R.id.lookTv)
-                lookTv?.text = "上传签名"
-                lookTv?.setOnClickListener { RouterUtils.getInstance().launchSlotSign(this, id) }
-            } else mFlBottom.removeAllViews()
+            updateBottomBar(detailBean)
         }
 
         result.data = list
@@ -205,4 +175,35 @@
         }
         setData(false, true, result)
     }
+
+    /**
+     * Chooses what the bottom bar offers for a transaction. A receipt URL takes precedence: the
+     * re-sign button appears only when file_url is empty and is_repeat_sign is 1. When neither
+     * applies the bar is removed, so the next refresh that needs it inflates it again.
+     */
+    private fun updateBottomBar(detailBean: HomeDealDetailBean?) {
+        if (!TextUtils.isEmpty(detailBean?.file_url)) {
+            val uriList = ArrayList<Uri>()
+            uriList.add(Uri.parse(detailBean?.file_url))
+            showBottomAction("查看小票") { iwHelper.show(uriList, 0) }
+        } else if (detailBean?.is_repeat_sign == "1") {
+            showBottomAction("上传签名") { RouterUtils.getInstance().launchSlotSign(this, id) }
+        } else {
+            mFlBottom.removeAllViews()
+        }
+    }
+
+    /**
+     * Puts one labelled action in the bottom bar. Inflates only into an empty container;
+     * otherwise the existing bar is relabelled and its click listener replaced.
+     */
+    private fun showBottomAction(label: String, onClick: () -> Unit) {
+        if (mFlBottom.childCount <= 0) {
+            bottom = View.inflate(mContext, R.layout.deal_jy_bottom_layout, null)
+            mFlBottom.addView(bottom)
+        }
+        val lookTv = bottom?.findViewById<TextView>(R.id.lookTv)
+        lookTv?.text = label
+        lookTv?.setOnClickListener { onClick() }
+    }
 }
